The PayManager retry test only covers the case where every try fails with the network error. It checks that the retries give up after 3 on a validated network and after 10 otherwise. Nothing checks the other half: that retrying stops as soon as a try goes through. That includes the case where the very last allowed retry succeeds and must not be reported as a network failure. The test should also cover a request that succeeds on its first try, one that succeeds after a few failures, and one that succeeds exactly at the retry limit on both kinds of network.

The test today has a single helper, retriesUntilFailure. It sets the active network's capabilities through the ConnectivityManager shadow and clears the cached network check. It starts the game server and tells it to fail the ship-status path a fixed number of times: 4 when validated, 11 otherwise. It then fires one request and pumps the main looper until the callback reports. It asserts that the callback code is "-102" and returns the PayManager's retryCount. The only test calls it once with a validated network and once without, and expects 3 and 10.

That pins the upper bound of the retry loop and nothing else. A PayManager that kept retrying after a successful answer would still pass. So would one that counted the successful try as a retry, or one that treated the last permitted retry as exhausted even when it went through. The helper cannot express those cases. It hardcodes the number of failures from the network kind and asserts the failure code itself, so every call is forced down the give-up path.

The smallest way to open this up is to split the helper. One method runs a request with an explicit number of failures. It returns what happened: the code the callback set, or "success", and the retry count. The existing retriesUntilFailure keeps its name and signature and becomes a thin wrapper. It calls the new method with 4 or 11 failures, asserts "-102" and returns the retries. The existing test therefore keeps exactly the checks it has now.

For the return value I use a small private static class, Outcome, with a final code and a final retries field. I considered returning only the retry count and asserting inside the runner, but the runner cannot know which code to expect. On success the server's answer for "unknown" may be a business code rather than "success", depending on how PayManager reads the response. An AtomicReference pair or an array would work but reads worse than two named fields. I call the new method runRequest rather than request, because request is already the local PayManager variable inside it.

The failing loop changes from the ternary bound to the failures parameter. The comment above that loop describes the 4 = 1 + 3 and 11 = 1 + 10 arithmetic. That explanation moves to the wrapper, where those numbers now live. The loop gets a comment that says the first failures tries fail and later ones reach the server's normal answer.

For the new cases I do not assert a particular success code. The order number is "unknown", and the server's non-failing reply is probably an answer PayManager turns into onSuccess. It could also be an error code from the server side, though. What matters for retry behaviour is that the callback reported something, and that what it reported is not the network error "-102". So each new case asserts that the code is not null and not "-102", and checks the exact retry count. The not-null check matters. assertNotEquals("-102", null) passes, and a run that never reports within the 2000 rounds would otherwise look like a success.

The cases I add are as follows. Zero failures on a validated network should give zero retries. Two failures on an unvalidated network should give two retries and then stop. Then comes the boundary in both modes. On a validated network, 3 failures use up the first try and two retries, so the third retry goes through: retries 3, code not "-102". On an unvalidated network, 10 failures mean the tenth retry goes through: retries 10, code not "-102". Compare the existing give-up case. With 4 failures on a validated network the fourth failure is the third retry. It yields "-102" with retries 3, so the retry count alone does not distinguish the two; only the callback code does.

To make the values concrete: a call with validated true and 3 failures cannot be expressed today. The only validated run queues 4 failures and asserts "-102" with 3 retries. With the new runner, runRequest(true, 3) queues three failures. The first try and two retries hit them, and the third retry reaches the server normally. It should come back with a code other than "-102" and retries equal to 3. Likewise runRequest(true, 0) queues nothing, and the first try should succeed with retries 0.

Some shared state needs care. The cached network check is cleared at the start of each run and after each test, so the two runs in the boundary test each see their own network kind. The server's queued failures are fully consumed in every case: a run either uses all of them and gives up, or uses all of them and then succeeds. Nothing is left over for the next run. The looper-pumping loop and the 6 s clock advance stay exactly as they are. A successful run simply ends earlier, because the callback sets the reference sooner.

The file's header comment says the test checks how often retries happen when every try fails. I extend it to say that the test also checks that retrying stops once a try goes through, up to and including the last allowed retry. That keeps the description true.

The imports gain assertNotEquals and assertNotNull from the JUnit Assert class the file already uses. No new libraries are involved. PayManager's public surface is touched no further than before: the constructor, request and retryCount. What these tests pin down is that retryCount equals the number of failed tries after the first, whenever a later try succeeds. They also pin down that success at the limit is reported as success, not as the network error.

@@ -2,11 +2,14 @@
  * Checks how often PayManager retries a ship-status request when every try fails with the network
  * error: 3 times on a validated network, 10 otherwise. The active network's capabilities are set
  * through Robolectric's ConnectivityManager shadow. The game server is told to fail the needed
- * number of requests, and the main looper is pumped until the callback reports.
+ * number of requests, and the main looper is pumped until the callback reports. It also checks
+ * that retrying stops as soon as a try goes through, up to and including the last allowed retry.
  */
 package pay2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,8 +47,28 @@
         NetworkMonitor.getInstance().lastCheckTime = 0;
     }
 
+    /** What one request ended with: the code the callback reported and the retries that were made. */
+    private static final class Outcome {
+        final String code;
+        final int retries;
+
+        Outcome(String code, int retries) {
+            this.code = code;
+            this.retries = retries;
+        }
+    }
+
     /** Fails every try with the network error and returns how many retries were made before giving up. */
     private int retriesUntilFailure(boolean validated) throws Exception {
+        // The first try and every retry must all fail: 4 = 1 + 3 when validated, 11 = 1 + 10
+        // otherwise.
+        Outcome outcome = runRequest(validated, validated ? 4 : 11);
+        assertEquals("-102", outcome.code);
+        return outcome.retries;
+    }
+
+    /** Fails the first {@code failures} tries with the network error and lets the later ones through. */
+    private Outcome runRequest(boolean validated, int failures) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -58,9 +81,8 @@
         NetworkMonitor.getInstance().lastCheckTime = 0;
 
         GameServer server = GameServer.start();
-        // The first try and every retry must all fail: 4 = 1 + 3 when validated, 11 = 1 + 10
-        // otherwise.
-        for (int i = 0; i < (validated ? 4 : 11); i++) {
+        // The first failures tries fail; the tries after them reach the server's normal answer.
+        for (int i = 0; i < failures; i++) {
             server.failNext(SHIP);
         }
         AtomicReference<String> failed = new AtomicReference<>();
@@ -86,8 +108,7 @@
             }
             Thread.sleep(10);
         }
-        assertEquals("-102", failed.get());
-        return request.retryCount;
+        return new Outcome(failed.get(), request.retryCount);
     }
 
     @Test
@@ -95,4 +116,34 @@
         assertEquals(3, retriesUntilFailure(true));
         assertEquals(10, retriesUntilFailure(false));
     }
+
+    @Test
+    public void noRetryWhenFirstTryGoesThrough() throws Exception {
+        Outcome outcome = runRequest(true, 0);
+        assertNotNull(outcome.code);
+        assertNotEquals("-102", outcome.code);
+        assertEquals(0, outcome.retries);
+    }
+
+    @Test
+    public void retryingStopsOnceATryGoesThrough() throws Exception {
+        Outcome outcome = runRequest(false, 2);
+        assertNotNull(outcome.code);
+        assertNotEquals("-102", outcome.code);
+        assertEquals(2, outcome.retries);
+    }
+
+    @Test
+    public void lastAllowedRetryMayStillGoThrough() throws Exception {
+        // 3 failures on a validated network use the first try and 2 retries; the 3rd retry passes.
+        Outcome validated = runRequest(true, 3);
+        assertNotNull(validated.code);
+        assertNotEquals("-102", validated.code);
+        assertEquals(3, validated.retries);
+        // 10 failures otherwise: the 10th retry passes.
+        Outcome unvalidated = runRequest(false, 10);
+        assertNotNull(unvalidated.code);
+        assertNotEquals("-102", unvalidated.code);
+        assertEquals(10, unvalidated.retries);
+    }
 }
